The vehicle list always shows every vehicle a painter has, so someone with a long list has to scroll through all of it to find the one to edit or delete. The screen should be able to give the list a search text and see only the vehicles whose rows show every word of it, in the type or the name, ignoring case. A name hidden because the type is "None" must not count. Blank text brings everything back. The full list the caller supplied stays untouched, and a search stays in force when that list is refreshed and announced with notifyDataSetChanged.

Today the adapter has one notion of its rows: whatever is in items. getItemCount returns the size of that list, and onBindViewHolder takes the model at position n straight out of it. There is no point at which a row could be left out, so the only way to narrow the list is for a caller to assign a shorter one.

That workaround is poor, because items is a public field that PainterAssetListFragment assigns directly and that probably also serves as its record of what has been loaded. If the fragment shortened it for a search, it would have to keep a second list to restore from. The adapter already knows how to turn a type id into the name on screen, so the matching belongs here.

I therefore keep items as the complete list and hold the search result beside it. A private method picks the list to show: items itself when there are no search words, the matches otherwise. getItemCount and onBindViewHolder both go through it, so count and content cannot disagree about which list is in use. For a caller that never searches, the same list object is read as before, with the same count and order.

The matching rule follows what the row displays. A type name and a vehicle name are both on screen, so a person may well type one word of each. I split the text on whitespace and require each word to occur somewhere in the type name or the vehicle name, after lowering both sides with Locale.ROOT. Requiring the whole phrase within one field would make "car blue" fail on a car called "Blue hatchback", which looks wrong to anyone reading the row.

The "None" case needs care. Binding hides the name title and the name input for that type, yet the model may still carry a vehicle name. If the search looked at it, a row would turn up for a word that appears nowhere on it. So the decision to hide the name has to be one rule used by both the binding and the search, and I move it into a small helper that takes the type name.

The type label gets the same treatment. At present the binding checks the type id for null, looks the name up for the label, and then repeats both steps for the "None" comparison. One helper that returns "" for a vehicle without a type and the looked-up name otherwise serves the label, the hiding rule and the search. For a missing type the result on screen is what it is now: an empty label, and visible name fields, since "" is not "None".

Take three vehicles: a Car named "Blue hatchback", a "None" entry with the leftover name "Old van", and one without a type named "Red scooter". Under the present lines getItemCount gives 3 and position 0 is the hatchback, and nothing can change that short of replacing items. With the new lines and no search the answers are identical.

With the text " Car BLUE " the words become "car" and "blue". The first is found in the type and the second in the name, so the hatchback is the only match, getItemCount gives 1 and position 0 binds it. With "van" the count is 0, because the only name containing it is hidden. With "none" the second vehicle is found through its label.

The harder question is how the matches stay correct when the list changes. Because items is a plain field, the adapter gets no signal when it is assigned. What it does get is notifyDataSetChanged, the call any RecyclerView user makes after swapping the data. I let the adapter observe itself and recompute the matches on that signal, so a refresh during a search shows new matching vehicles and drops vanished ones without the caller repeating the text.

I considered recomputing inside getItemCount, which needs no observer, but RecyclerView calls it many times during a layout and each pass would look up every type name again. I also considered turning items into a private field with a setter, but the fragment assigns it directly and that has to keep compiling. Android's Filterable is another route, yet its Filter does the matching on a worker thread, which means reading the models and the stored types away from the main thread for what is most likely a short list.

The observer is registered on the first search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering early could break a caller that sets it right after construction. The search itself then only stores the words and calls notifyDataSetChanged. The order in which observers are told does not matter, because RecyclerView responds by scheduling a layout, and the matches are ready by the time it runs.

Some inputs need a defined answer. Null and whitespace-only text both mean no search. A type name or vehicle name that is null simply matches nothing. If a search is set before items has been assigned, the matches are empty and the list shows no rows until the data arrives and is announced. Without a search, an unassigned items still fails in getItemCount exactly as it does now.

Positions change meaning while a search is on: row n is the n-th match, not the n-th entry of items. The holder stores its model on every bind, so anything working from the model gets the right vehicle. Whether AdapterClickListener or the fragment ever uses a position to index items still has to be checked before a search box is wired up. The same goes for range notifications such as notifyItemRemoved, which do not renew the matches; the comment on items asks for notifyDataSetChanged for that reason.

Tests should pin down the three vehicles above: count 3 without a search, 1 for the two-word text in mixed case, 0 for "van", and 3 again after null or blank text. Another case should assign a new list during a search, call notifyDataSetChanged, and expect only the matches of the new list in their original order. A last one should confirm that items holds the same entries before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Lists a painter's vehicles, each row showing the asset type name and, unless that type is
  * "None", the vehicle name. Type names are looked up by id in the asset types stored by
- * PreferencesManager. The caller sets items and clickListener directly. Each holder copies
+ * PreferencesManager. The caller sets items and clickListener directly; filter narrows the rows to
+ * the vehicles matching a search text, while items keeps them all. Each holder copies
  * clickListener when created, and its edit and delete handlers pass the row's current model to it;
  * this is how AssetActionClickListener reaches the listener.
  */
@@ -26,11 +27,25 @@
 import com.taltatro.pragati.local.PreferencesManager;
 import com.taltatro.pragati.model.PainterAssetTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PainterAssetAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Every vehicle, whether or not a search hides it. Call notifyDataSetChanged after a change.
+     */
     public List items;
+
+    // The lower-case words searched for; none while every vehicle is shown.
+    private String[] searchWords = new String[0];
+
+    // The vehicles whose rows show all of searchWords, in the order of items.
+    private final List<PainterVehicleModel> matches = new ArrayList<>();
+
+    // Renews matches when the data changes; null until the first search.
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     /**
      * Must be set before rows are created; holders made earlier keep the old value.
@@ -43,12 +58,62 @@
 
     @Override
     public final int getItemCount()  {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final long getItemId(int n) {
         return n;
+    }
+
+    /**
+     * Shows only the vehicles whose row has every word of the text in its type or its name,
+     * ignoring case. Null or blank text shows every vehicle again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        if (matchObserver == null) {
+            // Not registered on construction, as setHasStableIds fails once there are observers.
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // This reaches matchObserver too, so matches is renewed before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return searchWords.length == 0 ? this.items : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (searchWords.length > 0 && this.items != null) {
+            for (Object item : this.items) {
+                PainterVehicleModel model = (PainterVehicleModel) item;
+                if (isMatch(model)) {
+                    matches.add(model);
+                }
+            }
+        }
+    }
+
+    private boolean isMatch(PainterVehicleModel model) {
+        String typeName = getTypeName(model);
+        // A name that the row hides must not produce a match.
+        String vehicleName = isNameHidden(typeName) ? null :
+                StringValue.stringOrNull(model.getDataValue(PainterVehicleModel.vehicleNameProperty));
+        for (String word : searchWords) {
+            if (!containsWord(typeName, word) && !containsWord(vehicleName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,20 +121,13 @@
         PainterAssetAdapter.AssetViewHolder viewHolder = (PainterAssetAdapter.AssetViewHolder) holder;
         // The model is replaced on every bind, so edit and delete act on the vehicle currently
         // shown.
-        viewHolder.model = (PainterVehicleModel) this.items.get(n);
+        viewHolder.model = (PainterVehicleModel) shownItems().get(n);
 
         // With no vehicle type, the type label is cleared and the name fields stay visible.
-        if (viewHolder.model.getVehicleTypeId() != null) {
-            // getVehicleTypeId is unboxed to int for the lookup; an id with no stored type yields
-            // "".
-            viewHolder.assetTypeTV.setText(PainterAssetAdapter.AssetViewHolder.getAssetTypeName(viewHolder.model.getVehicleTypeId()));
-        } else {
-            viewHolder.assetTypeTV.setText("");
-        }
-
-        // the vehicle name is hidden when the asset type is "None"
-        if (viewHolder.model.getVehicleTypeId() != null &&
-                StringUtils.isEqual("None", PainterAssetAdapter.AssetViewHolder.getAssetTypeName(viewHolder.model.getVehicleTypeId()))) {
+        String typeName = getTypeName(viewHolder.model);
+        viewHolder.assetTypeTV.setText(typeName);
+
+        if (isNameHidden(typeName)) {
             viewHolder.vehicleNameTitleTV.setVisibility(View.GONE);
             viewHolder.vehicleNameTextInput.setVisibility(View.GONE);
         } else {
@@ -90,6 +148,21 @@
         // Whole-row clicks go to AdapterClickListener with the value 11 and the listener.
         c.setOnClickListener(new AdapterClickListener(viewHolder, 11, clickListener));
         return viewHolder;
+    }
+
+    // The type label of a row; "" for a vehicle with no type or an id with no stored type.
+    private static String getTypeName(PainterVehicleModel model) {
+        return model.getVehicleTypeId() == null ? "" :
+                PainterAssetAdapter.AssetViewHolder.getAssetTypeName(model.getVehicleTypeId());
+    }
+
+    // the vehicle name is hidden when the asset type is "None"
+    private static boolean isNameHidden(String typeName) {
+        return StringUtils.isEqual("None", typeName);
+    }
+
+    private static boolean containsWord(String shown, String word) {
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
